The line patterns can come out completely blank. patternSize and patternCenter are separate mutable statics. If a caller shrinks the tile without also moving the center, or sets a center that lies outside the tile, the horizontal, vertical and grid tiles draw their lines off the image. The fill then paints nothing at all.

These tiles should always show their middle line or lines. A center inside the tile should still be honoured exactly as today, and the default 8-pixel tiles must look exactly as they do now.

Today the horizontal, vertical and grid tiles draw their middle lines straight at patternCenter. The horizontal tile draws from (0, patternCenter) to (patternSize, patternCenter), and the vertical one does the same with x and y swapped. The grid draws both lines. Nothing ties patternCenter to patternSize except the two initial values, 8 and 4. The field comment says tiles built after a change pick up the new values, so changing them is plainly expected.

The failure is easy to hit. Suppose someone sets patternSize to 4 and leaves patternCenter at 4. The image then has rows and columns 0 to 3. drawLine (0,4,4,4) lies entirely on row 4, so every pixel is clipped away. The tile stays fully transparent ARGB, and the TexturePaint fills shapes with nothing. The same happens for any negative center or any center at or beyond patternSize. The caller gets no error, only an invisible fill. Pattern fills are probably built for every pen through createPattern, so one inconsistent setting silently blanks a whole class of plots.

I want one place that decides which row and column the middle lines use. It should return patternCenter when it lies inside the tile, meaning 0 <= patternCenter < patternSize. Otherwise it should fall back to patternSize / 2, the true middle of the tile. The three line tiles read that value once into a local and draw with it. The diagonal, rotated and cross tiles never use patternCenter; their lines are computed from patternSize alone, so they stay as they are.

I considered simpler alternatives and rejected them. Always using patternSize / 2 would remove the problem but ignore the public patternCenter field. Anyone who set it on purpose to an in-range, off-middle value would see their tiles change, and that is not what this fix is for. Clamping to patternSize - 1 would also keep the line visible, but it would put it on the tile edge. That is an arbitrary spot and not the "middle" the field documents. Writing a corrected value back into patternCenter would quietly alter a public static that other code may read. Resolving the value only when drawing avoids all of that.

Here are some values. With the defaults, 8 and 4, the center is in range, so 4 is used and the tiles are pixel-for-pixel what they are now. With patternSize 4 and patternCenter 4, the present code gives an empty tile. The new code uses 4 / 2 = 2, so the horizontal tile has row 2 opaque and the grid tile has row 2 and column 2 opaque. With patternSize 16 and patternCenter 4, 4 is in range and still used, exactly as today. With patternCenter -1 and patternSize 8, the line moves from off-image to row or column 4.

There are some edge cases. With patternSize 1 the fallback is 0, which is the only row the image has. The check compares against patternSize, not patternSize - 1, because drawLine paints the pixel at its coordinate and the last valid index is patternSize - 1. A patternSize of zero or less still makes the BufferedImage constructor throw, as it does now. That belongs to a separate question about validating the size and is not changed here. The lines still run to patternSize on their long axis, which clipping already handles.

The comments need to follow the new behaviour. The field comment should say that an out-of-tile patternCenter is replaced by the middle of the tile. The vertical and horizontal method comments currently state the line sits at patternCenter, so they should say it sits at the resolved center. The grid comment, which only speaks of "both middle lines", remains accurate. The names and signature of createPattern, and both public fields, are unchanged, so the existing call with a plot type and pen color compiles and behaves the same for valid settings.

A test should set patternSize to 4 with patternCenter left at 4 and build type 0. It should read the tile's image and assert that row 2 is opaque in the pen color while the other rows are transparent. It should do the same for type 1 on column 2. Another case should keep the defaults and assert row 4 for type 0, to pin the unchanged output. A third should set an in-range, off-middle center such as 1 with size 8 and confirm row 1 is used. Each test must restore both statics afterwards, since they are shared by everything that builds tiles.

@@ -17,10 +17,24 @@
   {
   /**
    * Tile edge length in pixels, with patternCenter as the row and column of the middle lines. Both
-   * fields are mutable statics, so tiles built after a change use the new values.
+   * fields are mutable statics, so tiles built after a change use the new values. A patternCenter
+   * that falls outside the tile is not used; the middle of the tile, patternSize / 2, is used
+   * instead.
    */
   public static int patternSize = 8;
   public static int patternCenter = 4;
+
+  /**
+   * Returns the row and column for the middle lines of a tile. patternCenter is used when it lies
+   * inside the tile; otherwise the middle of the tile is used, so a changed patternSize does not
+   * leave the line tiles empty.
+   */
+  private static int centerLine ()
+    {
+    if (patternCenter >= 0 && patternCenter < patternSize)
+      return patternCenter;
+    return patternSize / 2;
+    }
   
   public static TexturePaint createPattern(int type, Color color)
     {
@@ -54,31 +68,33 @@
     }
 
   /**
-   * A vertical line at x = patternCenter runs the full height. The anchor rectangle matches the
-   * image size, so the stripes repeat every 8 pixels.
+   * A vertical line at the resolved center column runs the full height. The anchor rectangle
+   * matches the image size, so the stripes repeat every 8 pixels.
    */
   private static TexturePaint createVerticalPattern (Color c)
     {
     BufferedImage buf   = new BufferedImage (patternSize,patternSize,
         BufferedImage.TYPE_INT_ARGB);
     Graphics g = buf.getGraphics();
+    int center = centerLine ();
     g.setColor (c);
-    g.drawLine (patternCenter,0,patternCenter,patternSize);
+    g.drawLine (center,0,center,patternSize);
     Rectangle rect = new Rectangle (0, 0, patternSize, patternSize);
     TexturePaint paint  = new TexturePaint (buf, rect);
     return paint;
     }
 
   /**
-   * A horizontal line at y = patternCenter runs the full width of the tile.
+   * A horizontal line at the resolved center row runs the full width of the tile.
    */
   private static TexturePaint createHorizontalPattern (Color c)
     {
     BufferedImage buf   = new BufferedImage (patternSize,patternSize,
         BufferedImage.TYPE_INT_ARGB);
     Graphics g = buf.getGraphics();
+    int center = centerLine ();
     g.setColor (c);
-    g.drawLine (0,patternCenter,patternSize,patternCenter);
+    g.drawLine (0,center,patternSize,center);
     Rectangle rect = new Rectangle (0, 0, patternSize, patternSize);
     TexturePaint paint  = new TexturePaint (buf, rect);
     return paint;
@@ -127,8 +143,9 @@
         BufferedImage.TYPE_INT_ARGB);
     Graphics g = buf.getGraphics();
     g.setColor (c);
-    g.drawLine (0,patternCenter,patternSize,patternCenter);
-    g.drawLine (patternCenter,0,patternCenter,patternSize);
+    int center = centerLine ();
+    g.drawLine (0,center,patternSize,center);
+    g.drawLine (center,0,center,patternSize);
     Rectangle rect = new Rectangle (0, 0, patternSize, patternSize);
     TexturePaint paint  = new TexturePaint (buf, rect);
     return paint;
